When the topic administrators screen opens without a network connection, it only shows a "no network" toast and then sits empty. Nothing happens when the connection comes back. If the user pulls down to retry while still offline, the empty result closes the screen with "无法获取数据". The same happens if the connection drops during the first load.

While the screen has no rows and the device is offline, it should stay open and start loading by itself once the network is available again. A real failure while connected should still close the screen as it does today.

Today the offline case is handled only at the moment init runs. Helper.checkConnection is called once. If it returns false, a toast with R.string.noNetwork appears, and the delayed setRefreshing that would start the first load is never posted. The comment above that branch says as much: no fetch starts, and the list stays empty until a later refresh. Nothing in the activity ever notices when the connection returns.

The only way out for the user is a manual pull-down, and that path is unforgiving. onPullDownToRefresh resets mPage to 0 and goes through addItemToTopicContainer, which starts a ListTopicManagerTask. In doInBackground the task checks the connection again. If it is still missing, the task returns its empty LinkedList untouched. onPostExecute sees result.size() == 0 while the adapter count is 0, shows "无法获取数据" and calls finish(). So an attempt to retry while offline closes the screen the user was trying to use. The same thing happens to a user who opened the screen online but lost the connection before the first response came back.

Take an example with topic_id 12 and the device in airplane mode. Under the present code, the user sees the noNetwork toast and an empty list. Airplane mode is switched off and nothing happens. If the user pulls before switching it off, the screen closes. Under the new behaviour, the screen shows the same toast and then waits. When connectivity changes and Helper.checkConnection reports true, the screen calls mListView.setRefreshing(). That runs the normal pull-down path with mPage 0 and fetches the list for theme_id 12. A pull made while still offline shows the noNetwork toast again and keeps the screen open.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This is the plain platform mechanism. It needs no new dependency, and the decision about being connected stays with Helper.checkConnection, as everywhere else in this class. I considered polling with the Handler the class already uses for the 500 ms delayed refresh. It would wake up repeatedly for no reason and would still need careful stopping, so a receiver is the better fit. The receiver lives in a single field. Helper methods register it and unregister it. Registration is idempotent: a second call while a receiver is already held does nothing, so repeated offline pulls cannot stack receivers.

The receiver is registered in two places. One is the offline branch of init, right after the existing toast. The other is the empty-result branch of onPostExecute, when the adapter has no rows and Helper.checkConnection now says the device is offline. In that second case the noNetwork toast replaces the "无法获取数据" toast, and finish() is skipped. When the connection exists, the old branch runs unchanged: the same toast text, then finish(). Failures that are not about connectivity, such as a null response, status false or a JSON error, still close an empty screen as before. The comments above both branches describe behaviour that is changing, so I rewrite them to match.

Inside the task, mContext is the task's own field, but it holds the activity context passed from addItemToTopicContainer. Helper.checkConnection(mContext) in onPostExecute is therefore the same check the task already made in doInBackground. getResources() and the new private helpers resolve to the outer activity, because ListTopicManagerTask is a non-static inner class.

When the receiver fires and the check passes, it unregisters itself first. Then it starts a refresh, but only when the adapter is still empty and no task is running. The running-task check matters. addItemToTopicContainer silently drops a request while a task is RUNNING. If the user has already pulled and a fetch is under way, setRefreshing would show the header for a pull whose work is being done by the other task. That task's onPostExecute calls onRefreshComplete in both branches, so the header would close anyway, but there is no reason to trigger it. The empty-adapter check keeps a connectivity flap from reloading a list that is already filled.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state as soon as it is registered. That works in my favour. If the device comes back online between the failing check and the registration, the immediate delivery sees a connection and starts the load, and there is no window where the change is missed. If the device is still offline, the immediate delivery finds no connection and the receiver simply keeps waiting.

Lifetime needs care, because a receiver registered on an activity leaks if it is never unregistered. I add onDestroy to unregister it. The back button and onKeyDown both call finish(), so they reach onDestroy without further changes. Registration is also skipped when isFinishing() is true. This covers a late onPostExecute that runs while the activity is already on its way out, so it cannot register a receiver that nothing would remove. When a non-empty load succeeds, onPostExecute also unregisters the receiver. A manual pull that succeeds once the network returns then leaves nothing waiting.

The static instance field and refreshData stay as they are. LogoutTask calls instance.refreshData() when it is non-null, and that still just calls setRefreshing on the list when mListView is set. If that refresh runs offline on an empty screen, it now lands in the waiting state instead of closing the screen, which is the intended behaviour for any refresh. The launching intent still only needs topic_id, so the new topic screen that opens this activity is unaffected.

Paging is unchanged. The automatic load goes through onPullDownToRefresh, so mPage is reset to 0 as with a manual pull. The pull-up bookkeeping in onPostExecute still only decrements mPage for PULL_UP results. The mode stays PULL_FROM_START, so the pull-up path is not reached in practice.

The imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, placed in alphabetical order beside the existing android.content and android.net imports.

For tests, one case starts the activity with connectivity reported as absent. It should check that no task runs, that the activity is not finishing, and that a receiver is registered. Simulating a connectivity broadcast with the check returning true should start exactly one ListTopicManagerTask and unregister the receiver. A second case returns an empty result from a fetch while offline. The activity should stay open, show the noNetwork text and not show "无法获取数据". A third case returns an empty result while connected and should still finish the activity, which pins down that real failures keep their old outcome. A fourth case checks that onDestroy leaves no registered receiver, whether or not the network ever came back.

@@ -10,8 +10,12 @@
 package com.evlevel.fanspiedemo.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +73,11 @@
 	private TextView topic_manager_list_title_txt;
 	private RelativeLayout no_network_rl;
     private MyApplication myApplication;
+	/**
+	 * Registered only while the list is empty and there is no connection; starts the first load
+	 * once the network comes back and is unregistered then, after a successful load, or in onDestroy.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,12 +119,13 @@
                 addItemToTopicContainer(mContext, ++mPage, PullToRefreshTypeInfo.PULL_UP);
             }
         });
-        // When offline the user only gets a toast, no fetch starts and the list stays empty until
-        // a later refresh.
+        // When offline the user gets a toast and no fetch starts; the screen then waits for the
+        // network and loads by itself once a connection is available again.
         Boolean ishasConnection = Helper.checkConnection(mContext);
 		if(ishasConnection == false)
 		{
 			Toast.makeText(mContext, getResources().getString(R.string.noNetwork), Toast.LENGTH_SHORT).show();
+			registerConnectivityReceiver();
 		}
 		else
 		{
@@ -152,6 +162,46 @@
             listTopicManagerTask.execute();
         }
     }
+	/**
+	 * Waits for a connection while the list is empty; a second call while already waiting, or a
+	 * call while the screen is finishing, does nothing.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		if(mConnectivityReceiver != null || isFinishing())
+		{
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(Helper.checkConnection(mContext))
+				{
+					unregisterConnectivityReceiver();
+					// Load only if nothing is shown yet and no fetch is already running, since
+					// addItemToTopicContainer would drop the request anyway.
+					if(mListTopicManagerAdapter.getCount() == 0 && (listTopicManagerTask == null || listTopicManagerTask.getStatus() != AsyncTask.Status.RUNNING))
+					{
+						mListView.setRefreshing();
+					}
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void unregisterConnectivityReceiver()
+	{
+		if(mConnectivityReceiver != null)
+		{
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
 	
     /**
      * get the topic's managers info
@@ -295,12 +345,18 @@
         protected void onPostExecute(List<TopicManagerListInfo> result) {
 
             // An empty result on a screen that also has no rows shows a toast and closes the
-            // activity.
+            // activity, unless the connection is missing: then the screen stays open and waits
+            // for the network to come back.
             if (result.size() == 0) {
                 if (mListTopicManagerAdapter != null && mListTopicManagerAdapter.getCount() == 0) {
-                	Toast noGetDataToast = Toast.makeText(mContext, "无法获取数据", Toast.LENGTH_SHORT);
-	                noGetDataToast.show();
-                    finish();
+                	if (!Helper.checkConnection(mContext)) {
+                		Toast.makeText(mContext, getResources().getString(R.string.noNetwork), Toast.LENGTH_SHORT).show();
+                		registerConnectivityReceiver();
+                	} else {
+                		Toast noGetDataToast = Toast.makeText(mContext, "无法获取数据", Toast.LENGTH_SHORT);
+                		noGetDataToast.show();
+                		finish();
+                	}
                 }
                 mListView.onRefreshComplete();
 
@@ -323,6 +379,8 @@
             	}
                mListTopicManagerAdapter.notifyDataSetChanged();
                mListView.onRefreshComplete();
+               // Data arrived, so there is no longer any need to wait for the network.
+               unregisterConnectivityReceiver();
                // Puts the list back to pull-from-start mode after each non-empty load.
                mListView.setMode(Mode.PULL_FROM_START);
             }
